The member-profile screen that lists a member's sermons reads the member from its launching intent twice, once for the header and again for the sermon request. The two reads could drift apart when either one is edited. The response callback also packs list setup, the track count and the empty-state switch into one block, calling `response.body()` over and over. I'd like the screen tidied so the member is taken from the intent once and shared, and the response handling reads as a few clear steps. What the user sees must stay exactly the same.

Today `onCreate` casts `getIntent().getSerializableExtra("data")` to `MembersData.MemberData` into a local called `data`. It uses that local to load the image with Glide and to set `tvName` and `tvTitle`. `loadSermons` then repeats the same cast into a second local, `member`, only to put `member.id` under `"artist_id"`. Its own comment admits it "reads the same intent extra again". Both reads return the same object, so nothing is broken. Still, the intent lookup and cast are written out twice, and nothing ties the header to the request beyond the two copies matching by hand.

The fix for that part is to read the extra once in `onCreate` and keep it in a field, `member`. The header and the request then share it. `onCreate` already assigns `recyclerView` to a field before `loadSermons` runs, for the same reason: the asynchronous callback needs it. A member field follows that existing pattern.

I could instead pass the member into `loadSermons` as a parameter. That would work, but the header needs it too, and I'd like the header fill to become its own small method. With a field, both `bindHeader` and `loadSermons` read from one place and need no argument threading. A field also makes it obvious that the screen describes exactly one member for its whole lifetime.

I'll move the three header lines into `bindHeader`, placed just before `loadSermons`. `onCreate` then reads as: theme, content view, back button, view lookups, member, header, list, request. The order of the Glide load and the two `setText` calls stays the same, and so does their position relative to finding `recyclerView` and starting the request.

The second weakness is in `onResponse`. It calls `response.body()` four times:
- once for the null check
- once to build the adapter
- once for the count
- once for the empty check

It also mixes three jobs in one place: attaching the adapter and layout manager, writing the count into `tvCreation`, and swapping the list for the coming-soon views. I'll take the body into a local `AllSermon body` once. After the null check, the callback hands that body to a `showSermons` method.

`showSermons` does the adapter, layout manager, `setAdapter` and count in the same order as now. When `getData()` is empty, it calls `showComingSoon`, which hides `recyclerView` and makes `coming_soon` and `coming_soon_txt` visible.

I keep `AllSermon` as the parameter type rather than passing the list itself. The file never names the element type of `getData()`, and guessing it could break the `FilteredAdapter` constructor call. Passing the body keeps that call exactly as it compiles today.

The HUD behaviour must not move. `hud.dismiss()` stays the first statement of `onResponse`, before the null check, so the early return still closes it. `onFailure` is untouched and still only dismisses the HUD. I keep the comment about dismissing before the null check, since it is still true.

The comments in the callback about the example counts and about the coming-soon swap move onto the new methods' javadoc, so they stay next to the code they describe. The comment in `loadSermons` about re-reading the extra would become false, so it now says the member read in `onCreate` supplies the filter. The class comment gets a rewrap to say `onCreate` reads the member once.

Inside the new methods I pass `this` to `FilteredAdapter` and `LinearLayoutManager` instead of `FilteredPreachingActivity1.this`. Outside the anonymous callback, `this` is the activity, so the arguments are the same object.

Now two example responses, under the present lines and the new ones.

Suppose the member's id is "12" and the server returns a body with three sermons. Today the request carries `artist_id=12` from the second intent read. The HUD closes, the adapter gets the three items, and `tvCreation` shows "3 tracks". The list stays visible because `isEmpty()` is false. Under the new lines the request carries `artist_id=12` from the field, with the same value from the same extra. `showSermons` builds the same adapter, "3 tracks" appears, and `showComingSoon` is not called.

With an empty list, both versions show "0 tracks", then hide `recyclerView` and show both coming-soon views. A null body closes the HUD and returns early in both, leaving the list empty and no count.

Edge cases stay as they are. If the intent has no "data" extra, `onCreate` throws a NullPointerException at the first field access in both versions. Today that is `data.image`; under the new lines it is `member.image` inside `bindHeader`, reached at the same point in `onCreate`. I am not adding a guard, because the task is structural and callers are expected to pass a member.

The field is assigned before `loadSermons` is called, so the callback, and the request building before it, always see a non-null member when the intent carries one. The location adapter starts this activity with an intent, and the browse test reads the member back from the intent it opens with. Neither depends on how the activity reads the extra internally, so they are unaffected. The new field name `member` does not clash with anything in the file.

A test should pin down three things:
- The request is sent with `artist_id` equal to the id of the member in the launching intent.
- A three-item response shows "3 tracks" with the list visible.
- An empty response shows "0 tracks", hides the list and shows both coming-soon views.

A null body and a failure should each leave the HUD dismissed and the count text unset. These checks hold for the old and new code alike, which is the point of a pure restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows one member's profile, passed in the launching intent under "data", and lists that member's
- * sermons fetched from the server. onCreate applies the stored theme, fills the header from the
- * member's image, name and description, then starts loadSermons. loadSermons sends the member id
- * as "artist_id" and keeps a progress HUD up until the call ends. When a body arrives it builds
- * the adapter and shows the track count, and it swaps the list for the coming-soon views when the
- * list is empty.
+ * sermons fetched from the server. onCreate applies the stored theme, reads the member from the
+ * intent once, fills the header from its image, name and description, then starts loadSermons.
+ * loadSermons sends that member's id as "artist_id" and keeps a progress HUD up until the call
+ * ends. When a body arrives it builds the adapter and shows the track count, and it swaps the
+ * list for the coming-soon views when the list is empty.
  */
 package com.galvatro.gospeltrumpet;
 
@@ -42,6 +42,12 @@
     TextView tvCreation,tvName,tvTitle,coming_soon,coming_soon_txt;
     ImageView img;
 
+    /**
+     * The member passed in the launching intent under "data". Read once in onCreate and shared by
+     * the header and the sermon request, so both always describe the same member.
+     */
+    MembersData.MemberData member;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +69,23 @@
         coming_soon = findViewById(R.id.coming_soon);
         coming_soon_txt = findViewById(R.id.coming_soon_txt);
         img = findViewById(R.id.img);
-        // Expects a serializable member under the "data" extra; its image, name and description
-        // fill the header.
-        MembersData.MemberData data = (MembersData.MemberData) getIntent().getSerializableExtra("data");
-
-        Glide.with(this).load(data.image).into(img);
-        tvName.setText(data.name);
-        tvTitle.setText(data.description);
+        // Expects a serializable member under the "data" extra; it is read once here and kept for
+        // both the header and the sermon request.
+        member = (MembersData.MemberData) getIntent().getSerializableExtra("data");
+        bindHeader();
 
         recyclerView = findViewById(R.id.recyclerView);
         loadSermons();
 
+    }
+
+    /**
+     * Fills the header with the member's image, name and description.
+     */
+    private void bindHeader() {
+        Glide.with(this).load(member.image).into(img);
+        tvName.setText(member.name);
+        tvTitle.setText(member.description);
     }
 
     private void loadSermons() {
@@ -81,9 +93,7 @@
         hud.show();
 
         HashMap<String,String> params = new HashMap<>();
-        // Reads the same intent extra again; its id becomes the "artist_id" filter sent with the
-        // request.
-        MembersData.MemberData member = (MembersData.MemberData) getIntent().getSerializableExtra("data");
+        // The member read in onCreate supplies the "artist_id" filter sent with the request.
         params.put("artist_id",member.id);
         Call<AllSermon> call = RestClient.get().apiAllSermons(params);
         call.enqueue(new Callback<AllSermon>() {
@@ -92,24 +102,10 @@
                 // The HUD is dismissed before the null check so it also closes on the early
                 // return; a null body leaves the list empty and no count shown.
                 hud.dismiss();
-                if (response.body() == null)
+                AllSermon body = response.body();
+                if (body == null)
                     return;
-                adapter = new FilteredAdapter(FilteredPreachingActivity1.this,response.body().getData());
-                recyclerView.setLayoutManager(new LinearLayoutManager(FilteredPreachingActivity1.this));
-                recyclerView.setAdapter(adapter);
-                // For example, a response with 3 sermons shows "3 tracks"; an empty one shows "0
-                // tracks" and then enters the block below.
-                tvCreation.setText( String.valueOf(response.body().getData().size()) + " tracks" );
-
-                // With no sermons, the empty list is hidden and both coming-soon views are shown
-                // in its place.
-                if(response.body().getData().isEmpty())
-                {
-                    recyclerView.setVisibility(View.GONE);
-                    coming_soon.setVisibility(View.VISIBLE);
-                    coming_soon_txt.setVisibility(View.VISIBLE);
-                }
-
+                showSermons(body);
             }
 
             @Override
@@ -120,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Lists the sermons of a response and shows their count. For example, a response with 3
+     * sermons shows "3 tracks"; an empty one shows "0 tracks" and then the coming-soon views.
+     */
+    private void showSermons(AllSermon body) {
+        adapter = new FilteredAdapter(this,body.getData());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        tvCreation.setText( String.valueOf(body.getData().size()) + " tracks" );
+
+        if(body.getData().isEmpty())
+        {
+            showComingSoon();
+        }
+    }
+
+    /**
+     * With no sermons, the empty list is hidden and both coming-soon views are shown in its place.
+     */
+    private void showComingSoon() {
+        recyclerView.setVisibility(View.GONE);
+        coming_soon.setVisibility(View.VISIBLE);
+        coming_soon_txt.setVisibility(View.VISIBLE);
+    }
 }
